The delete-files dialog leaves no diagnostic trace. When someone says that a book's files were not deleted, that the dialog never appeared, or that one screen too many closed, logcat gives nothing to go on. Please make the dialog report its main steps: registering its module, appearing, confirmation, dismissal and leaving the screen. Each message should name the book and whether it is the audio version. Cases that look wrong should stand out, such as a repeated button press or a dialog that stays hidden for a new book. What the dialog does must not change.

Today the dialog performs several steps with consequences and reports none of them. It registers a Koin module, hands a delete request to the view model, flips `isOpened`, and calls `popBackStackOrClose()`. If the outcome is wrong, nothing in logcat says which of these steps ran, or for which book.

The least clear case is dismissal. `onPositiveAction` finishes by calling `onDismissAction()`, and the same lambda goes to `LitresTwoActionsDialog` as the dismiss callback. One message in the dismiss lambda therefore cannot separate a cancel from a confirmed delete. I log the confirmation on its own, before `vm.deleteBookFile`, and log again once that call returns. A cancel then shows a dismissal alone, while a delete shows a confirmation, the request being passed on, and then the dismissal.

Two situations deserve a warning rather than a debug line. Neither lambda checks `isOpened`, so a second tap that arrives before the dialog disappears repeats the work: another delete request, another `popBackStackOrClose()`, or both. The second navigation call can probably close a screen the user wanted to keep. The other situation comes from `isOpened` being remembered without keys. If the same composition receives another book after a dismissal, the flag is still false and the dialog silently does not appear. I only report these cases; blocking them would change behaviour, which is not wanted here.

For appearing and leaving I use a `DisposableEffect` keyed on the book. A plain log call in the function body would repeat on every recomposition and bury the useful lines. The effect sits outside the `if (isOpened.value)` check on purpose, because inside it the hidden-dialog case would never be reached. Its `onDispose` reads the flag again: if it is still true, no button closed the dialog, so the screen was left, recreated or given another book. That is normal during a configuration change, so it is logged at info level rather than as a warning.

The messages need the book, and this affects the dismiss lambda. It is currently remembered only by `composeNavigator`, so a message built inside it would keep naming the first book after the parameters change. I build one string, `bookInfo`, and add it to that `remember` call, and I correct the comment that says only the navigator matters. `onPositiveAction` already has `bookId`, `isAudioBook` and `onDismissAction` as keys, so it needs no new one. Rebuilding the dismiss lambda for a new book has no other effect, since its body uses the same flag and navigator.

Take `bookId` 42 with `isAudioBook` false and one tap on the positive button. Under the present lines, `deleteBookFile(42, false)` is called, the flag becomes false, navigation goes back, and nothing is logged. Under the new lines the same calls happen in the same order. The log contains "Delete confirmed: bookId=42, isAudioBook=false", then the line saying the request was passed to the view model, then "Dismissing and navigating back" with the same book. A second tap on a lambda still held by the dialog would repeat the calls exactly as it does now, but both the confirmation and the dismissal would appear as warnings.

Now take 42 dismissed and then 43 supplied to the same composition. At present the dialog is not drawn and leaves no sign of that. With the new effect, the disposal for 42 logs that it was left after dismissal, and the entry for 43 logs a warning that the dialog stays hidden. The old effect keeps its own captured `bookInfo`, so its closing message names 42 and not 43.

I use `android.util.Log` rather than the logger on the Koin instance, even though `context` is at hand. Koin's logger prints only what the application's Koin setup allows, so these messages could vanish without any hint. The registration message goes at the start of the `remember` block, so the `CompositionKoinModuleLoader` stays its last expression and is still the remembered value. If that message is the last one seen, the failure lies between registering the module and the dialog appearing. All messages share one tag, so a single filter shows the sequence.

A test should mostly pin down that behaviour is unchanged: one confirmation gives one `deleteBookFile` call with the given arguments, followed by one navigation call, and a cancel gives only the navigation call. It is also worth checking that after a parameter change the dismissal message names the new book. Any local JVM test that composes this dialog needs an environment where `Log` works, such as Robolectric or default return values for Android stubs; whether such tests exist still has to be checked.

@@ -7,7 +7,9 @@
  */
 package ru.calvovel.android.user.mybooks.presentation.ui.compose
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -20,6 +22,9 @@
 import ru.calvovel.android.user.mybooks.di.deleteBookFilesDialogModule
 import ru.calvovel.android.user.mybooks.presentation.viewmodel.DeleteBookFilesDialogViewModel
 
+// One tag for every step of the dialog, so a single logcat filter shows the whole sequence.
+private const val TAG = "DeleteBookFilesDialog"
+
 @Composable
 fun DeleteBookFilesDialog(
     composeNavigator: ComposeFeatureNavigator,
@@ -28,8 +33,11 @@
 ) {
     // get current koin instance
     val context = getKoin()
+    // Names the book in every log message; also a key for lambdas that use the book only to log it.
+    val bookInfo = "bookId=$bookId, isAudioBook=$isAudioBook"
     // register dynamic feature module
     remember {
+        Log.d(TAG, "Registering deleteBookFilesDialogModule: $bookInfo")
         // Kept in remember so the module loader is built once per composition instead of on every
         // recomposition.
         CompositionKoinModuleLoader(
@@ -44,10 +52,16 @@
     // Remembered once and never keyed, so after a dismissal the dialog stays hidden across later
     // recompositions.
     val isOpened = remember { mutableStateOf(true) }
-    // The lambda is rebuilt only when the navigator changes; isOpened is stable, so it needs no
-    // key.
-    val onDismissAction: () -> Unit = remember(composeNavigator) {
+    // The lambda is rebuilt when the navigator changes, and also when the book changes, so that the
+    // log never names the previous book; isOpened is stable, so it needs no key.
+    val onDismissAction: () -> Unit = remember(composeNavigator, bookInfo) {
         {
+            if (isOpened.value) {
+                Log.d(TAG, "Dismissing and navigating back: $bookInfo")
+            } else {
+                // A repeated call navigates back again, which can close one screen too many.
+                Log.w(TAG, "Dismissed again, navigating back once more: $bookInfo")
+            }
             isOpened.value = false
             composeNavigator.popBackStackOrClose()
         }
@@ -56,13 +70,35 @@
     // instead of deleting the previous book's files.
     val onPositiveAction: () -> Unit = remember(vm, bookId, isAudioBook, onDismissAction) {
         {
+            if (isOpened.value) {
+                Log.i(TAG, "Delete confirmed: $bookInfo")
+            } else {
+                Log.w(TAG, "Delete confirmed again after dismissal: $bookInfo")
+            }
             vm.deleteBookFile(
                 bookId,
                 isAudioBook
             )
+            Log.d(TAG, "Delete request passed to the view model: $bookInfo")
             // Runs after the delete request, which hides the dialog and navigates away as cancel
             // does.
             onDismissAction()
+        }
+    }
+    // Kept outside the isOpened check, so a book that arrives after a dismissal is logged too.
+    DisposableEffect(bookInfo) {
+        if (isOpened.value) {
+            Log.d(TAG, "Dialog shown: $bookInfo")
+        } else {
+            Log.w(TAG, "Dialog stays hidden, it was dismissed earlier: $bookInfo")
+        }
+        onDispose {
+            if (isOpened.value) {
+                // No button closed it: the screen was left, recreated or given another book.
+                Log.i(TAG, "Dialog left without an answer: $bookInfo")
+            } else {
+                Log.d(TAG, "Dialog left after dismissal: $bookInfo")
+            }
         }
     }
     // Once a dismissal sets isOpened to false, the dialog is removed from composition.
